The meeting room picker has no way to recover when loading goes wrong. A non-200 response, a server error code or an unreadable reply leaves the screen blank: the spinner disappears and nothing else shows. Even after a network failure the no-data view offers no retry. Leaving the screen and coming back is the only option.

Two other problems make this worse. Rooms that arrive while the user is already typing a search never appear. A room with an empty name crashes the screen. Every load should end on the list or on a no-data view that can be tapped to try again.

Today `loadData` is called exactly once, from `initData`, and nothing else ever starts a request. Its callbacks decide what the user ends up looking at. On `onFailure` the spinner is hidden, the no-data view is shown and a toast appears. On a non-200 status only the spinner is hidden and a toast shown. The comment there says outright that the no-data view stays hidden. A non-zero `code` hides the spinner and hands the code to `ShowServiceMessage`. A `JSONException` is only printed. In those last three cases the screen is left with no spinner, no no-data view and an empty list. The user has nothing to act on, because no control on the screen asks the server again.

Take a concrete case. The server answers with status 500, so `responseInfo.statusCode != 200` holds. The spinner goes away, the connection toast shows for a moment, and then there is an empty list with the no-data view hidden. With the new lines the same response also calls a small helper that hides the spinner and shows the no-data view. Tapping that view calls `loadData` again, which puts the spinner back and hides the no-data view until the next answer arrives.

The retry needs a few supporting pieces. I give the no-data view a click listener in `initListener` that calls `loadData`. I add a `mLoading` flag so that a second tap while a request is still running does not start a parallel request. Two short helpers, one for the loading state and one for the failed state, keep the four failure branches from each repeating the same pair of visibility calls. `loadData` sets the flag and shows the loading state before it sends. Every callback path clears the flag first, so a failure can never leave the flag stuck and block later retries.

The `mList == null` branch already shows the no-data view and deliberately keeps earlier rooms. I leave that intact. It now simply becomes retryable, because the view it shows is tappable.

The second problem sits in the success path. After refilling `mRooms` and calling `sortData`, the code calls `mAdapter.notifyDataSetChanged()`. That only helps if the adapter still holds `mRooms`. The field comment on `mAdapter` says `filterData` hands it filtered lists through `updateListView`. When the search box is not empty, `filterData` builds a fresh `ArrayList` and passes that in. So the adapter probably stops looking at `mRooms` as soon as the user types anything.

Suppose the user types "A" while the first request is still running. `filterData("A")` loops over an empty `mRooms`, builds an empty list and hands it to the adapter. When the response arrives, `mRooms` is refilled and sorted, but the notify goes to an adapter that still holds that empty list. The screen stays empty until the user edits the text again. The same thing would happen on every retry made while a search is active.

The fix is to re-run `filterData` with the current contents of `mClearEditText` in place of the bare notify. With an empty box, `filterData` points the adapter back at `mRooms`, sorting it again, which is harmless because `sortData` used the same ordering. With text in the box, the fresh rooms are filtered by it. In the example, the response now produces the rooms whose name contains "A" or whose spellings start with "A". `updateListView` is probably where the adapter notifies itself, so dropping the direct `notifyDataSetChanged` call should lose nothing. I keep the existing comment's point that `sortData` must run first, because `filterData` reads the spellings and sort letters that `sortData` sets.

Since every load that refills `mRooms` now ends in `filterData`, that method is the natural place to decide whether the list has anything to show. After `updateListView` it shows the no-data view when the resulting list is empty and hides it otherwise. This covers a server that returns an empty but valid list, which today leaves a blank screen just like the failures do. It also covers a search that matches nothing. In both cases the user sees the no-data view instead of white space. If they tap it, a reload happens and the filter is reapplied, which is harmless.

I skip this toggle while `mLoading` is true. Otherwise typing during a request would show the no-data view on top of the spinner, because `mRooms` is still empty at that point. One consequence is worth accepting. After a failed reload with older rooms still in `mRooms`, typing a matching search hides the no-data view again. That is right, because there are rooms on screen to pick.

I considered leaving `onSuccess` as it is and reacting to failures only with the toast. That is what the code does now, and it is exactly the state the user cannot get out of. I also thought about wiring the action bar's right button to reload, since `onActionBarRightClick` is empty. But that button carries a confirm icon, so a reload there would be surprising. The no-data view is the thing already shown when loading fails, so making it tappable is the least surprising control.

The third problem is in `sortData`. The sort letter comes from `room.getFullSpell().substring(0, 1)`. A room whose name is empty probably gets an empty spelling from `getSelling`, and `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`. That happens inside `onSuccess`, where only `JSONException` is caught, so it takes the whole activity down. One badly named room on the server would make the picker unusable.

With the new lines, an empty spelling yields an empty `sortString`. An empty string does not match `[A-Z]`, so the room gets "#" like any name starting with a digit or symbol. A room named "" now sorts at the top with the other "#" rooms instead of crashing the load. A name whose spelling is "ABC" still gets "A". I update the comment above that line so it mentions the empty case.

The `JSONException` catch also gains the failed-state helper. A reply that is not the expected JSON now lands on the retryable no-data view instead of a blank screen. The comment on the non-200 branch has to change because it states the no-data view stays hidden, and that is no longer true. The comment above the `code` check gains a note that the no-data view is shown as well. The `loadData` Javadoc should mention the spinner, the retry guard and that success goes through `filterData`.

Several things do not change. The result code 999 and the "room" extra stay as they are, as do the request parameters, the endpoint, the toast texts and the ordering. The activity is built through Robolectric's `buildActivity(...).setup()` in the existing tests and is started from `CreateRoomActivity`. Neither depends on anything I touch.

A test should pin down a few behaviours. After a non-200 response, the no-data view is visible and the spinner is gone. Clicking the no-data view makes the spinner visible again. A success delivered while the search box holds text shows the filtered rooms rather than an empty list. A room with an empty name sorts under "#" without an exception. An empty successful list leaves the no-data view visible.

@@ -76,6 +76,12 @@
 
     private View mProgressView;
     private View mNoDataView;
+
+    /**
+     * True while a room-list request is running; loadData ignores calls while it is set, and
+     * filterData leaves the no-data view alone so it does not cover the spinner.
+     */
+    private boolean mLoading;
 
     /**
      * 汉字转换成拼音的类
@@ -138,14 +144,45 @@
             }
         });
         mAdapter.updateListView(filterDateList);
+        // An empty result, whether nothing was loaded or nothing matches the search, shows the
+        // no-data view instead of a blank list; while a request runs the spinner is left alone.
+        if(!mLoading){
+            mNoDataView.setVisibility(filterDateList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the spinner alone while a request runs.
+     */
+    private void showLoading()
+    {
+        mProgressView.setVisibility(View.VISIBLE);
+        mNoDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and shows the no-data view, which can be tapped to load again.
+     */
+    private void showLoadFailed()
+    {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Posts the token to the room-list endpoint; the callbacks run later and change the views and
-     * mRooms.
+     * mRooms. The spinner is shown while the request runs, a call made while one is already
+     * running is ignored, and a successful load goes through filterData so the current search
+     * text is applied to the fresh rooms.
      */
     private void loadData()
     {
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        showLoading();
+
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", Login_util.getInstance().getToken(this));
 
@@ -156,27 +193,30 @@
             {
                 // On a network failure the spinner is replaced by the no-data view and a
                 // connection error toast is shown.
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
+                mLoading = false;
+                showLoadFailed();
                 Toast.makeText(MeetingRoomListActivity.this,R.string.error_connect,Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
+                mLoading = false;
                 mProgressView.setVisibility(View.GONE);
-                // A non-200 status shows the error toast only; the no-data view stays hidden and
-                // mRooms is unchanged.
+                // A non-200 status shows the error toast and the no-data view, so the user can tap
+                // to try again; mRooms is unchanged.
                 if(responseInfo.statusCode != 200){
+                    showLoadFailed();
                     Toast.makeText(MeetingRoomListActivity.this,R.string.error_connect,Toast.LENGTH_LONG).show();
                     return;
                 }
                 try {
                     JSONObject jsontext = new JSONObject(responseInfo.result);
                     // A non-zero "code" is passed as a string to ShowServiceMessage to show the
-                    // server's message; only code 0 reads "data".
+                    // server's message and the no-data view is shown; only code 0 reads "data".
                     if(jsontext.getInt("code") != 0)
                     {
+                        showLoadFailed();
                         ShowServiceMessage.Show(MeetingRoomListActivity.this,jsontext.getString("code"));
                     }else{
                         List<MeetingRoom> mList = MeetingRoom.json2List(jsontext.getString("data"));
@@ -187,14 +227,18 @@
                         }else{
                             mRooms.clear();
                             mRooms.addAll(mList);
-                            // sortData must run before the notify so that every room has the
+                            // sortData must run before filterData so that every room has the
                             // spellings and sort letter that filterData and the side bar use.
                             sortData();
-                            mAdapter.notifyDataSetChanged();
+                            // Re-applies whatever is in the search box, so text typed while the
+                            // request ran filters the fresh rooms and the adapter is handed the
+                            // new data rather than a list filtered before it arrived.
+                            filterData(mClearEditText.getText().toString());
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
@@ -215,8 +259,10 @@
             room.setFullSpell(characterParser.getSelling(room.getRoom_name()).toUpperCase());
             // The sort letter is the first character of the upper-cased full spelling: "ABC" gives
             // "A", while a spelling starting with a digit or symbol fails the A–Z test below and
-            // gets "#".
-            String sortString = room.getFullSpell().substring(0, 1).toUpperCase();
+            // gets "#". An empty spelling, from a room with an empty name, also gets "#" instead
+            // of failing on substring.
+            String fullSpell = room.getFullSpell();
+            String sortString = fullSpell.length() > 0 ? fullSpell.substring(0, 1).toUpperCase() : "";
 
             // 正则表达式，判断首字母是否是英文字母
             if(sortString.matches("[A-Z]")){
@@ -310,6 +356,17 @@
             }
         });
 
+        // Tapping the no-data view, shown after a failed load or an empty result, asks the server
+        // again.
+        mNoDataView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadData();
+            }
+        });
+
         //根据输入框输入值的改变来过滤搜索
         mClearEditText.addTextChangedListener(new TextWatcher() {
 
